When one of Dawnbreaker's procedures fails, the exception escapes the sword raw. A crash report does not say which trigger ran (right-click, use on a block, or a hit), which hand was used, or which entity was involved. Using the sword on a block with no player behind the use still calls the right-click procedure with a null entity.

The wanted outcome has two parts. A procedure failure should surface as an error that names the trigger and the entity, with the original exception kept as its cause. A use on a block with no player should return the normal result without running the procedure.

The anonymous SwordItem subclass has three overrides that call a procedure: func_77659_a for a right-click in the air, func_195939_a for a use on a block, and func_77644_a for a hit. Each one asks the superclass for its result first. It then builds a map with the single key "entity", calls a static executeProcedure, and returns the superclass result. Nothing sits between the override and the procedure. If the procedure throws, the bare exception runs up through the item code with no hint of which of the three paths started it.

The right-click procedure is shared by two paths, so a bare NullPointerException from it could come from either one. The hit path passes the struck target and drops sourceentity entirely, so a failure there loses the attacker. I want each failure rethrown as an IllegalStateException. Its message should say "Dawnbreaker procedure failed on" followed by the trigger and the entity from the map, and the original exception should stay attached as the cause. The game still stops the same way, because the error is still thrown. The only differences are the exception type and a message that points at the right place.

The use-on-block path has a second weakness. func_195939_a reads the player with context.func_195999_j(), and that can be null when something other than a player drives the use. Today that null goes into the map under "entity" and the procedure runs anyway. The procedure probably expects a living player, so this is either a quiet no-op or a crash depending on how it reads the map. Neither is useful. The clean answer is to return the superclass result unchanged when there is no player, before any map is built. That path is about a player's action, so skipping it changes nothing for real players.

I do not want to paste the same try/catch three times. Instead I add a small private runProcedure method to the anonymous class. It takes a trigger description, the dependency map and a Consumer of that map. Each override keeps building its map exactly as now and passes a method reference to its procedure's executeProcedure. I am assuming that method probably has the usual static void signature taking the map, which the existing calls suggest. Consumer needs an import from java.util.function. The wrap catches RuntimeException only. Errors such as running out of memory should not be relabelled as a Dawnbreaker failure.

The trigger text differs per path. The right-click path uses "right-click with " plus the Hand, so the message carries MAIN_HAND or OFF_HAND. The block path uses "use on block". The hit path uses "hit by " plus sourceentity. That makes the attacker visible in the failure message, although the map still carries only the target. The comment claiming sourceentity is unused becomes false, so it has to say that the attacker appears only in the failure message. The shared-procedure comment in the block path and the comment about the player read from the context also need a word each, for the shared failure reporting and for the skip.

Here is an example. A right-click with the main hand runs a procedure that throws a NullPointerException. Today the caller sees that NullPointerException and nothing more. Afterwards it sees an IllegalStateException that reads "Dawnbreaker procedure failed on right-click with MAIN_HAND for entity" followed by the player's description, with the NullPointerException as its cause.

Second example: a use on a block whose context has no player. Today the procedure is called with a map whose "entity" value is null. Afterwards func_195939_a returns whatever super.func_195939_a(context) gave, and no procedure runs.

The returned values of all three overrides stay the superclass results in every case where the procedure succeeds. The tooltip, the tier, the registry name and the foil override are untouched, so the registration and loading checks elsewhere in the program keep getting the same item. A test should pin down three things. First, a use context without a player returns the superclass result and does not call the procedure. Second, a procedure that throws during a hit produces an IllegalStateException whose cause is the original exception and whose message names both the attacker and the target. Third, a normal right-click still returns the superclass ActionResult unchanged.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.skyrimofficial.SkyrimofficialModElements;
 import net.mcreator.skyrimofficial.itemgroup.CRtabItemGroup;
@@ -91,7 +92,7 @@
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					DawnbreakerRightClickedOnBlockProcedure.executeProcedure(dependencies);
+					runProcedure("right-click with " + hand, dependencies, DawnbreakerRightClickedOnBlockProcedure::executeProcedure);
 				}
 				return retval;
 			}
@@ -100,14 +101,18 @@
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
 				// The player is read from the use context, and the clicked position and face are
-				// not passed on.
+				// not passed on. A use without a player has nobody to hand to the procedure, so
+				// the superclass result is returned without running it.
 				PlayerEntity entity = context.func_195999_j();
+				if (entity == null) {
+					return retval;
+				}
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					// This is the same procedure as in the World, PlayerEntity and Hand override,
-					// so both use paths trigger it.
-					DawnbreakerRightClickedOnBlockProcedure.executeProcedure(dependencies);
+					// so both use paths trigger it, and a failure is reported the same way.
+					runProcedure("use on block", dependencies, DawnbreakerRightClickedOnBlockProcedure::executeProcedure);
 				}
 				return retval;
 			}
@@ -117,11 +122,24 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
-					// This passes the struck target, and the attacking sourceentity is not used.
+					// This passes the struck target, and the attacking sourceentity only appears in
+					// the failure message.
 					dependencies.put("entity", entity);
-					DawnbreakerQuandoUnentitaViventeEColpitaConLoStrumentoProcedure.executeProcedure(dependencies);
+					runProcedure("hit by " + sourceentity, dependencies,
+							DawnbreakerQuandoUnentitaViventeEColpitaConLoStrumentoProcedure::executeProcedure);
 				}
 				return retval;
+			}
+
+			// Runs a procedure and rethrows any failure with the trigger and the entity named, keeping
+			// the original exception as the cause.
+			private void runProcedure(String trigger, Map<String, Object> dependencies, Consumer<Map<String, Object>> procedure) {
+				try {
+					procedure.accept(dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Dawnbreaker procedure failed on " + trigger + " for entity " + dependencies.get("entity"), e);
+				}
 			}
 
 			@OnlyIn(Dist.CLIENT)
